On devices whose kernel predates the MemAvailable field in /proc/meminfo, `readMemInfo` always reports available memory as -1. That includes many older Android releases. The prefetch code reads this value to judge how much memory it can afford to lock, so on those devices it never learns how much memory is free, even though the file lists free, buffer and page-cache figures.

When MemAvailable is absent or unreadable, the second value should be an estimate from those figures rather than -1. When MemAvailable is present, the result and the early stop must stay exactly as they are today.

`readMemInfo` walks /proc/meminfo line by line. It fills a two-slot array with MemTotal and MemAvailable, both in kB. It returns as soon as both slots hold a non-negative value or the file ends. A field the file never lists stays at -1, and the comment above the early-return check says so. The prefetch runnable reads `readMemInfo()[1]` as its available-kB figure. On a kernel without MemAvailable that figure is always -1, and the caller can only treat it as "unknown", however much memory is actually free.

The cause is simple: only two prefixes are recognised. The lines that older kernels do print, MemFree, Buffers and Cached, fall through and are ignored. Adding MemFree plus Buffers plus Cached is the usual approximation of available memory on such kernels. It is not as precise as the kernel's own MemAvailable, which also accounts for reclaimable slab and watermarks. It is still far more useful than -1, and it keeps the kB units the caller already expects.

I want to keep the real MemAvailable whenever it exists. So the estimate is applied only at end of file, and only when slot 1 is still negative and all three inputs were parsed. The early return when both slots are filled stays as a separate check after the null check. It behaves exactly as before, and it can never overwrite a real MemAvailable because it only fires when slot 1 is already non-negative. On modern kernels MemAvailable is listed near the top. The method therefore still stops on the line after it, and the extra fields are never needed. Without MemAvailable the loop reads to end of file, which it already does today because the stop condition can never be met. If all three fallback fields are found, the sum goes into slot 1. If any of them is missing or unparseable, slot 1 stays -1, so the result is never a partial sum presented as a figure.

I could have tracked whether a MemAvailable line was seen at all, and estimated only when it was absent. A present but unparseable MemAvailable line would then still give -1. I prefer the simpler rule: whenever the kernel's value could not be obtained, fall back to the estimate. A garbled field tells the caller no more than a missing one does.

The parsing block for MemTotal and MemAvailable is written out twice already. Three more fields would mean five copies of the same split-and-parse code, so I move it into one private static helper that returns the number or -1. Its comment keeps the explanation about "MemTotal:  3906512 kB" splitting into three parts. The matched prefixes need care. "Cached:" must not match "SwapCached:", and `startsWith` on the full prefix with its colon avoids that, as it does for "MemFree:" and "Buffers:". The three fallback values sit in a small local array next to `memInfo`. They never leave the method, so the returned shape stays two longs.

The catch path returns whatever was found before the failure. I leave it that way and do not apply the estimate there. A read that fails midway may have seen MemFree but not Cached, and a half-read file is not something to build an estimate on. I extend that comment to say so. The method comment above `readMemInfo` describes the second value as MemAvailable or -1, which becomes false, and the header comment says only that it parses total and available memory. Both need to mention the estimate. `restorePriority`, the constructors and the public signature are untouched, so the runnable's calls compile and behave the same. The only difference is a meaningful slot 1 on old kernels.

Take a file with "MemTotal: 1000000 kB", "MemFree: 200000 kB", "Buffers: 30000 kB" and "Cached: 400000 kB", and no MemAvailable. Today that gives {1000000, -1}. With the fallback it gives {1000000, 630000}. Now take a modern file with "MemTotal: 1000000 kB", "MemFree: 200000 kB" and "MemAvailable: 500000 kB", followed by Buffers. It gives {1000000, 500000} both today and afterwards, and the method returns on reading the Buffers line in both cases.

A test should pin down three things. First, the estimate for a file lacking MemAvailable. Second, the unchanged value and early stop when MemAvailable is present. Third, -1 when MemAvailable is missing and any one of MemFree, Buffers or Cached is also missing. A "SwapCached:" line must not be taken for "Cached:". Since the method reads a fixed path, such a test probably needs the parsing exercised through a reader. That is easiest if the helper and loop can be driven from test input, which still has to be arranged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a background prefetch thread. restorePriority resets the thread's CPU priority and,
  * in 64-bit processes, its I/O priority through MlockNatives; it logs a failure instead of
- * throwing. readMemInfo parses /proc/meminfo for total and available memory.
+ * throwing. readMemInfo parses /proc/meminfo for total and available memory, estimating the latter
+ * from free, buffer and cache memory on kernels that do not report MemAvailable.
  */
 package app.ui;
 
@@ -28,56 +29,72 @@
       }
    }
 
-   // Returns {MemTotal, MemAvailable} in kB, -1 where unknown.
+   // Returns {MemTotal, MemAvailable} in kB, -1 where unknown. Without a usable MemAvailable line,
+   // the second value is MemFree + Buffers + Cached when all three are found.
    public final long[] readMemInfo() {
       long[] memInfo = new long[]{-1L, -1L};
+      // MemFree, Buffers and Cached, used to estimate MemAvailable on kernels that do not list it.
+      long[] fallback = new long[]{-1L, -1L, -1L};
 
       try {
          FileReader fileReader = new FileReader("/proc/meminfo");
          try (BufferedReader reader = new BufferedReader(fileReader)) {
             while (true) {
                String line = reader.readLine();
-               // Stops as soon as both values are found, or at end of file. A field the file never
-               // lists stays -1.
-               if (line == null || memInfo[0] >= 0L && memInfo[1] >= 0L) {
+               // Stops as soon as both values are found, or at end of file. At end of file a
+               // missing MemAvailable is estimated from MemFree, Buffers and Cached if all three
+               // were found; otherwise a field the file never lists stays -1.
+               if (line == null) {
+                  if (memInfo[1] < 0L && fallback[0] >= 0L && fallback[1] >= 0L && fallback[2] >= 0L) {
+                     memInfo[1] = fallback[0] + fallback[1] + fallback[2];
+                  }
+                  return memInfo;
+               }
+
+               if (memInfo[0] >= 0L && memInfo[1] >= 0L) {
                   return memInfo;
                }
 
                if (line.startsWith("MemTotal:")) {
-                  String[] parts = line.trim().split("\\s+");
-                  long value = -1L;
-                  try {
-                     if (parts.length >= 2) {
-                        value = Long.parseLong(parts[1]);
-                     }
-                  } catch (NumberFormatException e) {
-                  }
-                  // A line such as "MemTotal:  3906512 kB" splits into "MemTotal:", "3906512" and
-                  // "kB", so parts[1] holds the number. A line that cannot be parsed stores -1.
-                  memInfo[0] = value;
+                  memInfo[0] = parseValue(line);
                   continue;
                }
 
                if (line.startsWith("MemAvailable:")) {
-                  String[] parts = line.trim().split("\\s+");
-                  long value = -1L;
-                  try {
-                     if (parts.length >= 2) {
-                        value = Long.parseLong(parts[1]);
-                     }
-                  } catch (NumberFormatException e) {
-                  }
-                  // Parsed the same way as MemTotal. Lines for other fields fall through and are
-                  // ignored.
-                  memInfo[1] = value;
+                  memInfo[1] = parseValue(line);
+                  continue;
+               }
+
+               // The full prefix keeps "SwapCached:" from matching "Cached:". Lines for other
+               // fields fall through and are ignored.
+               if (line.startsWith("MemFree:")) {
+                  fallback[0] = parseValue(line);
+               } else if (line.startsWith("Buffers:")) {
+                  fallback[1] = parseValue(line);
+               } else if (line.startsWith("Cached:")) {
+                  fallback[2] = parseValue(line);
                }
             }
          }
       } catch (Exception e) {
          // A failure to open or read the file returns whatever was found before the failure, with
-         // both values -1 if the file could not be opened.
+         // both values -1 if the file could not be opened. No estimate is made from a partly read
+         // file.
          Logger8.log("MlockPrefetch", "Cannot read /proc/meminfo: %s", e.getMessage());
          return memInfo;
       }
    }
+
+   // A line such as "MemTotal:  3906512 kB" splits into "MemTotal:", "3906512" and "kB", so
+   // parts[1] holds the number. A line that cannot be parsed gives -1.
+   private static long parseValue(String line) {
+      String[] parts = line.trim().split("\\s+");
+      try {
+         if (parts.length >= 2) {
+            return Long.parseLong(parts[1]);
+         }
+      } catch (NumberFormatException e) {
+      }
+      return -1L;
+   }
 }
